The application's stack of open screens only shrinks when finishActivity or finishAll is called. A screen that registered itself and then closes on its own, through the back button or its own finish, stays in the list. The application keeps a reference to the destroyed screen, and a later finish sweep calls finish on it again. The two finish methods also keep the list in step in two different ways. Screens should leave the stack when they are destroyed, with one shared finishing path. Callers and what finishActivity and finishAll do for them stay the same.

The application keeps an activities list that screens join through addActivity, which is called in their creation code. Screens leave it only by two routes. finishActivity walks a copy of the list, and for every entry whose class name equals the argument it removes the entry and calls finish. finishAll walks the live list, calls finish on everything, and then clears it. Nothing else ever touches the list.

The gap is the common case where a screen is closed without going through either method: the user presses back, or the screen finishes itself after saving. Its entry stays in the list for as long as the process lives. That is a reference to a destroyed Activity, with its whole view tree, held by a static singleton. The next finishAll or a matching finishActivity then calls finish on an instance that is already gone. The call is probably harmless, but it is pointless, and the leak is real.

The second awkwardness is that the two finish methods solve the same problem, "finish these and forget them", with different tricks. One copies the list so it can remove while looping. The other finishes first and clears afterwards. Any change to how entries leave the stack has to be made twice and kept consistent.

The Application already has the hook that knows when a screen goes away: registerActivityLifecycleCallbacks. I will register one callback object in onCreate, right after the DAO session is built. Its onActivityDestroyed removes that activity from the stack. The other six callbacks stay empty. This makes destruction the guaranteed exit from the list, whatever closed the screen. I use a private inner class rather than having MyApplication implement the interface itself. Implementing it directly would put seven public callback methods on the application object that every caller reaches through getInstance.

I thought about also filling the stack from onActivityCreated and dropping addActivity. That would change behaviour: finishAll would then finish every screen in the app, not only the ones that opted in by calling addActivity. So addActivity stays the only way in, and the callback only handles the way out. I add a short comment on addActivity to say that entries now also leave when the screen is destroyed.

For the finish methods, I fold both into one private finishActivities(className, all). It walks the list with an Iterator, removes each matching entry through the iterator, and calls finish on it. That replaces both the defensive copy and the clear-afterwards approach. finishActivity passes its name with all set to false. finishAll passes true. I deliberately avoid the shorter "null class name means everything" form. Today finishActivity(null) compares every class name with equals(null), finishes nothing and leaves the list alone. Under a null wildcard that call would suddenly finish every screen. With the explicit flag, finishActivity(null) still matches nothing.

The order of events is the point to check for safety. Activity.finish only schedules destruction. onActivityDestroyed runs later on the main thread, and addActivity and the finish methods probably run there too, from screen code. So the callback cannot modify the list while the iterator is walking it, and by the time it fires the entry has already been removed eagerly. Its own remove is then a no-op. Removing eagerly also keeps the list's state right after finishActivity and finishAll exactly what it is today.

Duplicates need care. If a screen calls addActivity twice, the list holds it twice. Today finishActivity removes one occurrence per matching copy entry, so both go and finish is called twice. The iterator walk does the same. A plain remove(activity) in the destroy callback would drop only the first occurrence. So the callback uses removeAll(Collections.singleton(activity)) and drops every occurrence. The change needs imports for Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures, and for Iterator and Collections. ArrayList stays because the field still uses it.

Two examples. Say the stack is [CustomerDetailActivity, PetDetailActivity] and the user backs out of PetDetailActivity. Today the list is still [CustomerDetailActivity, PetDetailActivity]. A later finishAll calls finish on both, including the dead one, and then clears. With the callback, the destroy leaves [CustomerDetailActivity], and finishAll finishes just that one and leaves []. Now take the same two screens and call finishActivity with CustomerDetailActivity's class name, as the pet detail code does. Today the copy loop removes and finishes it and leaves [PetDetailActivity]. The iterator loop gives the same [PetDetailActivity], finishes the same single screen, and then ignores the later destroy callback because the entry is already gone.

A test, probably under Robolectric with its activity controllers, should pin down five things. finishActivity removes and finishes only instances of the named class. finishActivity(null) leaves the stack untouched. finishAll finishes every entry in insertion order and leaves the stack empty. A registered activity driven through destroy without any finish call drops out of the stack. An activity added twice is gone entirely after a single destroy. Every public signature is unchanged, so existing calls to addActivity, finishActivity and the session getters compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.jalrimex.hospital.animal.common.database.DatabaseHelper;
 import com.jalrimex.hospital.animal.data.entity.CustomerInfo;
@@ -11,6 +12,8 @@
 import com.jalrimex.hospital.animal.data.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
         instance = this;
         DatabaseHelper helper = new DatabaseHelper(this, "animal.db", null);
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        registerActivityLifecycleCallbacks(new ActivityStackCleaner());
     }
 
     public DaoSession getDaoSession() {
@@ -70,24 +74,67 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Puts a screen on the stack. It leaves the stack when finished through this class or when destroyed.
+     */
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
 
     /** Finishes the open screens of the given class name. */
     public void finishActivity(String className) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getName().equals(className)) {
-                activities.remove(activity);
+        finishActivities(className, false);
+    }
+
+    /** Finishes every open screen on the stack. */
+    public void finishAll() {
+        finishActivities(null, true);
+    }
+
+    /**
+     * Takes the screens of the given class name (or all of them) off the stack and finishes them.
+     * finish() only schedules the destroy, so the entries are gone before the cleaner is called.
+     */
+    private void finishActivities(String className, boolean all) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (all || activity.getClass().getName().equals(className)) {
+                iterator.remove();
                 activity.finish();
             }
         }
     }
 
-    public void finishAll() {
-        for (Activity activity : activities) {
-            activity.finish();
+    /** Drops a screen from the stack once it is destroyed, however it was closed. */
+    private class ActivityStackCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
-        activities.clear();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.removeAll(Collections.singleton(activity));
+        }
     }
 }
